When one attempt of a multi-part download reports several failed parts, the retry handling restarts parts one by one. If a later part turns out to be over the retry limit, the whole download fails, but the parts already restarted keep running for nothing. A result list that is empty, or whose size does not match the attempt's tasks, can throw inside the callback and leave the overall download pending forever. The same happens if restarting a part throws. The retry decision should be all-or-nothing, and every such case should complete the overall result with an error. Restarts should also stop once the download is cancelled.

Today `onSuccess` walks the result list once and handles each null entry as it meets it. For a null at index i, it takes `attempt.tasks.get(i)` as an `AbstractDownloadTask`. If that task's `getRetryCount()` is 3 or more, it fails `resultFuture` with "exceed max retry" and returns. Otherwise it prepares the retry, reschedules the task, continues it into a new `DownloadTask`, tracks it and starts it. The comment above the limit check admits the awkward part: a part over the limit fails the whole download even though earlier parts in the same loop have already been restarted. Those continued tasks are tracked and started, but nothing ever waits for them, because the chain ends with the exception.

Take an attempt with three tasks and the result [f0, null, null], where task 1 has retry count 0 and task 2 has retry count 3. Under the present lines, task 1 is prepared, rescheduled, continued and started. Then task 2 trips the limit and `resultFuture` fails, and task 1's continuation keeps downloading into a result nobody reads. Under the new lines, a first pass gathers the failed tasks and checks the limit for every one of them. Task 2 trips it, the future fails with the same "exceed max retry" RuntimeException and the same debug log, and task 1 is never touched.

I prefer two passes over undoing restarts after the fact. The file only has calls to start and track tasks. I can see no way here to untrack or stop a continued task, and the limit check needs nothing but `getRetryCount()`, so checking first costs nothing. The second pass then restarts the collected tasks exactly as before: `prepareRetry`, `rescheduleTask`, `continueFrom`, `trackTask`, `startTask`, in that order and in index order.

The second weakness is the shape of the list. The success branch ends with `result.get(0)`, so an empty list throws IndexOutOfBoundsException from inside the callback. A callback that throws does not complete `resultFuture`. Guava probably just logs what a `FutureCallback` throws, so the overall download would stay pending forever. A list longer than `attempt.tasks` would throw at `attempt.tasks.get(i)` in the same way when an entry past the last task is null. A shorter list silently drops the trailing parts from consideration and could report success with parts never checked. So, right after the existing null check, I fail the future with an IllegalStateException for an empty list, and with another one for a size that differs from `attempt.tasks.size()`. `tasks` is probably a List, since it is indexed with `get(i)`, so `size()` should be available. This still has to be checked against its declaration.

For example, a result of size 2 against three tasks, both entries non-null, today resolves `resultFuture` with the first file while part three was never accounted for. With the change it fails with "result size 2 does not match task count 3". A properly sized list with no nulls behaves exactly as before, and `result.get(0)` becomes safe because emptiness is already ruled out.

The third gap is the restart calls themselves. Any RuntimeException from `continueFrom`, `trackTask` or `startTask` escapes `onSuccess` and leaves the future pending, for the same reason as above. I wrap the restart pass in a try/catch for RuntimeException, log it through `Logger.error` with the same tag and prefix that `onFailure` uses, and pass it to `resultFuture.setException`. I do not catch Errors, so the existing error handling keeps its shape.

Cancellation is checked today only before and after the loop. I add a check at the top of each restart iteration, so a download cancelled midway stops restarting the remaining parts. The existing check after the loop stays. It still guards the submission of the new `AttemptDownloadCallable`, whose arguments do not change: the retry tasks, the same `resultFuture`, and `false`.

The header comment and the comment on the limit check become false, so both are rewritten. The header now states the all-or-nothing check and the error for malformed lists. Callers see different behaviour in three cases only. An empty or mis-sized list now fails the future instead of throwing or succeeding. A mix of restartable and exhausted parts restarts nothing. A throwing restart fails the future. The exception type and message for the retry limit stay unchanged.

Tests should pin down these cases. A mixed [file, null, null] result with one exhausted task must fail and start no continuation. An empty list must fail with IllegalStateException. A short list must fail rather than resolve. A restart that throws must fail the future. Cancelling during restarts must stop the remaining ones. And an all-success list must still resolve to its first file.

@@ -5,6 +5,11 @@
  * for just those parts is submitted with the same resultFuture. The chain therefore completes only
  * when an attempt returns no null entries, and that attempt's first file becomes the result. A
  * failure of the attempt itself goes straight to resultFuture.
+ *
+ * The retry limit is checked for every failed part before any part is restarted, so an attempt
+ * either restarts all of its failed parts or none of them. An empty result list, a list whose
+ * size differs from attempt.tasks, or an exception while restarting a part also completes
+ * resultFuture with an error instead of leaving it pending.
  */
 package com.renvivel.common.downloader;
 
@@ -33,20 +38,41 @@
             return;
         }
 
+        if (result.isEmpty()) {
+            attempt.resultFuture.setException(new IllegalStateException("result is empty"));
+            return;
+        }
+
+        if (result.size() != attempt.tasks.size()) {
+            attempt.resultFuture.setException(new IllegalStateException("result size " + result.size() + " does not match task count " + attempt.tasks.size()));
+            return;
+        }
+
         Logger.debug("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Result list size:" + result.size());
 
-        List<DownloadTask> retryTasks = new ArrayList<DownloadTask>();
+        // Collect every failed part first, so the retry limit is checked for all of them before
+        // any part is restarted.
+        List<AbstractDownloadTask> failedTasks = new ArrayList<AbstractDownloadTask>();
         for (int i = 0; i < result.size(); ++i) {
             if (result.get(i) == null) {
-                // retry task
                 AbstractDownloadTask task = (AbstractDownloadTask) attempt.tasks.get(i);
-                // A part whose task already has 3 or more retries fails the whole download at
-                // once, even if other parts were already restarted earlier in this loop.
+                // A part whose task already has 3 or more retries fails the whole download, and no
+                // other failed part of this attempt is restarted.
                 if (task.getRetryCount() >= 3) {
                     Logger.debug("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Exceed max retry!");
                     attempt.resultFuture.setException(new RuntimeException("exceed max retry"));
                     return;
                 }
+                failedTasks.add(task);
+            }
+        }
+
+        // retry tasks
+        List<DownloadTask> retryTasks = new ArrayList<DownloadTask>();
+        try {
+            for (AbstractDownloadTask task : failedTasks) {
+                // A cancelled overall download stops restarting the remaining parts.
+                if (attempt.resultFuture.isCancelled()) return;
 
                 MultiPartTaskManager.prepareRetry(attempt.manager, task);
                 attempt.manager.rescheduleTask(task);
@@ -55,6 +81,10 @@
                 MultiPartTaskManager.trackTask(attempt.manager, continued);
                 MultiPartTaskManager.startTask(attempt.manager, continued);
             }
+        } catch (RuntimeException e) {
+            Logger.error("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Restart failed", e);
+            attempt.resultFuture.setException(e);
+            return;
         }
 
         // Checked again because cancellation may arrive while the retries were being started.
